The shop page has no way to hold back the Upgrade button, for instance while the player cannot afford the next level. Today, hiding the button also hides the cost row. The page should be able to withhold the button while the player still sees what the upgrade would cost.

At present `refresh` works out `maxed` as a local and calls `upgradeButton.setShown(!maxed)`. `drawContent` then draws the cost label and value only when `upgradeButton.isShown()`. So the button's visibility stands in for "is there a next level". The only way to hide the button is to be at the maximum level. If the page hid the button itself through the popup, the cost row would vanish too, which is wrong: a player who is short of coins should still see the price.

I want to separate these two meanings. I will keep the maximum-level state in a field, `maxed`, which `refresh` fills in. I will add an `upgradeAllowed` flag that defaults to true, plus a public setter the page can call. The button is shown when the gun is not maxed and upgrades are allowed. The cost row depends on `maxed` alone. I prefer this to having the page reach into the panel's popup. That approach would still tie the cost row to the button, and it would be overwritten by the next `refresh`. The flag survives refreshes because `refresh` folds it into its own `setShown` call.

With the default, nothing changes for current callers. When not maxed, the button is shown and the cost is drawn. When maxed, both are hidden, exactly as `!maxed` gave before. Two examples of the new option: with a non-maxed item and upgrades disallowed, the button is hidden but "cost" and the price are still drawn. With a maxed item and upgrades allowed, the button and cost are both hidden, as today. The setter also applies the change at once, so no `refresh` is needed. Before any item has been read, `maxed` is false, so the button simply follows the flag. Layout does not depend on visibility, so `markDirty` is not needed there. The button group probably ignores a hidden popup, as it already must for maxed guns.

A test should check three things. Disallowing upgrades on a non-maxed item hides the button but keeps the cost row. A later `refresh` keeps the button hidden. Re-allowing upgrades brings the button back.

@@ -25,6 +25,8 @@
 	private OffsetSprite costLabel;
 	private OffsetSprite costValue;
 	private Popup upgradeButton;
+	private boolean maxed;
+	private boolean upgradeAllowed = true;
 
 	public UpgradePanel(GameEngine game, InputListener listener) {
 		super(game);
@@ -48,9 +50,18 @@
 		this.item = item;
 	}
 
+	/**
+	 * Lets the page withhold the Upgrade button, for instance while the player cannot pay for
+	 * it. The cost row stays visible unless the gun is at its maximum level.
+	 */
+	public final void setUpgradeAllowed(boolean allowed) {
+		this.upgradeAllowed = allowed;
+		this.upgradeButton.setShown(!this.maxed && allowed);
+	}
+
 	/** Reads the item again: picture, values, cost and whether it can still be upgraded. */
 	public final void refresh() {
-		boolean maxed = this.item.isMaxed();
+		this.maxed = this.item.isMaxed();
 		this.root = this.createSlot(this.item.index);
 		this.root.setAnchor(0.5F, 0.5F);
 		this.powerLabel.setText(UiText.getString(maxed ? 5 : 3));
@@ -58,7 +69,7 @@
 		this.speedLabel.setText(UiText.getString(maxed ? 6 : 4));
 		this.speedValue.setText(Integer.toString(this.item.getSpeed()));
 		this.costValue.setText(Integer.toString(this.item.getUpgradePrice()));
-		this.upgradeButton.setShown(!maxed);
+		this.upgradeButton.setShown(!maxed && this.upgradeAllowed);
 		this.markDirty();
 	}
 
@@ -85,7 +96,7 @@
 		this.powerValue.draw(gl);
 		this.speedLabel.draw(gl);
 		this.speedValue.draw(gl);
-		if (this.upgradeButton.isShown()) {
+		if (!this.maxed) {
 			this.costLabel.draw(gl);
 			this.costValue.draw(gl);
 		}
